The bars beside the time text move the same way whether someone is shouting, whispering or the microphone is dead, so a user who is recording cannot tell that sound is arriving. Let code that knows the loudness report it through `setAmplitude(int)`, taking 16-bit peaks such as `MediaRecorder.getMaxAmplitude()` returns, from any thread. The bars should then show the recent loudness, newest next to the text and moving outward, with ordinary speech clearly visible. Each `startRecord` begins afresh. Screens that report nothing must keep today's animation, and the stopped look stays as it is.

The height of each bar in `onDraw` comes from one expression. While `running` is true it is 0.3 plus 0.7 times the absolute sine of `(frame + i * 1.7) * 0.6`, and otherwise it is 0.15. The only inputs are the frame counter and the bar index. Nothing in that expression knows anything about sound, and the class comment promises only that the bars move while recording or playing. So the display says that a timer is running, not that a voice is being picked up.

That matters most when recording. With a muted or covered microphone, bar 0 at frame 1 gets 0.3 + 0.7 × |sin 0.6|, about 0.70, and at frame 2 about 0.95. A person speaking loudly gets exactly the same two numbers. The missing piece is an input, so the view needs a way to be told the loudness and a rule for turning it into bar heights.

I want the input to be a raw amplitude, not a ready-made fraction. The natural source on Android is `MediaRecorder.getMaxAmplitude()`, which yields a 16-bit peak, and anyone reading PCM buffers has the same scale at hand. If the view asked for a value from 0 to 1, each caller would probably divide by 32767 and get bars that barely lift, because speech usually peaks well below full scale. The conversion is a display concern, so it belongs here, in `toLevel`.

That conversion is in decibels, with 50 dB below full scale as the bottom. An amplitude of 3277 is a tenth of full scale, or about -20 dB, which gives a level of about 0.6, where a linear scale would give 0.1. An amplitude of 328 is about -40 dB and gives about 0.2. Zero has no logarithm, so zero and negative values return 0 before the logarithm is taken, and values above 32767 are clamped to 1. The 50 dB range is a judgement about what looks right, and a named constant makes it easy to adjust after trying it on a device.

For the picture itself I prefer a short history to having all the bars jump together. The bars already stand in a row mirrored around the text, so index 0 can hold the newest level and each tick can shift the rest one place outward. A syllable then travels away from the time text, which reads as a sound wave. With eight bars and a frame of 120 ms, the row covers a little under a second. Scaling the existing sine by the current loudness would be a smaller change, but it would keep an invented ripple on top of the real signal, and a steady tone would still appear to wobble.

The history advances in `tick`, not in `setAmplitude`. Reports may come every 20 ms from one source and every 200 ms from another, and shifting on each report would make the speed of the wave depend on the caller. The tick already calls `invalidate()` and reposts itself after `FRAME_MS`, so advancing there keeps a single pace and means that `setAmplitude` needs no redraw request of its own.

Decoupling the two rates raises the question of which report a frame uses. If several arrive between ticks, taking only the last can lose a short loud sound, so the frame takes the loudest. If none arrives, the frame repeats the latest reported level, because dropping to zero would make a slow reporter flicker. That is why there are two values, `peakLevel` and `latestLevel`. With reports of 3277 and then 328 inside one frame, that frame pushes about 0.6, and if nothing follows, the next frame pushes about 0.2. The consequence is that a source which goes quiet must report 0, so the method comment says that the last value holds.

Threads need care. The time text is already set from a timer thread, and amplitudes will probably be polled from the same kind of place. Two volatile floats would not be enough, since raising the peak is a read followed by a write, and the tick both reads and clears it. A small lock around the pair settles that. The `history` array and `followsSound` stay with the tick, the drawing and `startRecord`, so they need no lock as long as `startRecord` is called on the UI thread. The unguarded `running` flag already leans on that.

Existing users must see no difference. The player window starts and stops the view and sets its text, but passes no loudness, so it has to keep the sine. `barLevel` therefore has three cases: the resting 0.15 when not running, the history once an amplitude has been reported in this run, and the present sine formula otherwise. The resting figure becomes `REST_LEVEL`, because the history case builds on it too: silence while recording sits at the same height as the stopped bars, and full scale reaches 1.0.

Put into pixels, take a view 100 pixels high, where `maxHalf` is 40, and a stroke only a few pixels wide. Today bar 0 at frame 1 has a half height of about 28 whatever the microphone hears. With an amplitude of 3277 reported before that tick, the level is 0.15 + 0.85 × 0.6, about 0.66, and the half height is about 26. With an amplitude of 0 it is 6, the same as at rest. The other bars also stand at 6 on that frame, since their history is still empty, and fill in as the ticks go by.

A fresh run must not inherit anything from the previous one. A polling thread can deliver one more amplitude after the view has stopped, and that value would otherwise switch the next run into the history display. So `startRecord` forgets both reported values, takes an empty history and clears `followsSound`, after its early return for a view that is already running. The other side of this is that an amplitude reported before `startRecord` is ignored, which I state in the method comment.

A test should pin the conversion at its ends, with 0 and negative input giving 0 and 32767 and above giving 1, plus 3277 giving about 0.6. It should check that the loudest of several reports wins a frame, that the latest one repeats when no report arrives, and that levels move exactly one bar outward per tick. Two more cases guard the old behaviour: a run without reports yields the sine values, and a run started after a late report does too.

@@ -1,7 +1,8 @@
 /*
  * Draws the time text centred in the view, with eight vertical bars mirrored on each side of it.
  * While running, a runnable on the view's handler advances a frame counter and redraws every 120
- * ms, and each frame sets the bar heights from a sine of frame and bar index. When stopped, the
+ * ms. Until an amplitude is reported, each frame sets the bar heights from a sine of frame and bar
+ * index; after that the bars show the recent amplitudes, newest next to the text. When stopped, the
  * bars sit at a fixed low level.
  */
 package com.common.record.view;
@@ -15,12 +16,19 @@
 
 /**
  * 录音 / 播放时的声波：the time text in the middle ("00:00", "00:03/00:10") with bars on both sides
- * that move while recording or playing (startRecord / stopRecord). setText may be called from any
+ * that move while recording or playing (startRecord / stopRecord), following the sound if its
+ * loudness is reported through setAmplitude. setText and setAmplitude may be called from any
  * thread (the record timer ticks on its own thread).
  */
 public class LineWaveVoiceView extends View {
     private static final int BARS = 8;
     private static final long FRAME_MS = 120;
+    /** Largest 16-bit sample, drawn as a full-height bar. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Decibels below full scale at which a bar reaches its lowest height. */
+    private static final double RANGE_DB = 50;
+    private static final float REST_LEVEL = 0.15f;
+    private static final float NO_LEVEL = -1f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +39,18 @@
     private volatile String text = "00:00";
     private boolean running;
     private int frame;
+    /** Reported levels from 0 to 1, one per bar; index 0 is the newest, next to the text. */
+    private float[] history = new float[BARS];
+    /** True once an amplitude has been reported in the current run. */
+    private boolean followsSound;
+    /**
+     * Guards latestLevel and peakLevel, which setAmplitude may write from other threads while tick
+     * reads them on the UI thread.
+     */
+    private final Object levelLock = new Object();
+    private float latestLevel = NO_LEVEL;
+    /** Loudest level since the last frame, or NO_LEVEL if none was reported. */
+    private float peakLevel = NO_LEVEL;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -39,6 +59,7 @@
                 return;
             }
             frame++;
+            advanceHistory();
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -72,6 +93,55 @@
         return text;
     }
 
+    /**
+     * Reports the current loudness as a 16-bit peak (0 to 32767), as returned by
+     * MediaRecorder.getMaxAmplitude(). The last value holds until the next one, so report 0 for
+     * silence. Values reported before startRecord are ignored.
+     */
+    public void setAmplitude(int amplitude) {
+        float level = toLevel(amplitude);
+        synchronized (levelLock) {
+            latestLevel = level;
+            peakLevel = Math.max(peakLevel, level);
+        }
+    }
+
+    /** Uses a decibel scale, because speech peaks far below full scale and would look flat. */
+    private static float toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0f;
+        }
+        double db = 20 * Math.log10(amplitude / (double) MAX_AMPLITUDE);
+        return (float) Math.max(0, Math.min(1, 1 + db / RANGE_DB));
+    }
+
+    /** Moves the levels one bar outward and puts the loudest one since the last frame in front. */
+    private void advanceHistory() {
+        float level;
+        synchronized (levelLock) {
+            level = peakLevel == NO_LEVEL ? latestLevel : peakLevel;
+            peakLevel = NO_LEVEL;
+        }
+        if (level == NO_LEVEL) {
+            return;
+        }
+        System.arraycopy(history, 0, history, 1, BARS - 1);
+        history[0] = level;
+        followsSound = true;
+    }
+
+    private float barLevel(int bar) {
+        if (!running) {
+            return REST_LEVEL;
+        }
+        if (followsSound) {
+            return REST_LEVEL + (1 - REST_LEVEL) * history[bar];
+        }
+        // These levels range from 0.3 to 1.0. For example, at frame 0, bar 0 gives sin 0 = 0 and
+        // level 0.3, while bar 1 gives |sin 1.02| ≈ 0.85 and level ≈ 0.9.
+        return (float) (0.3 + 0.7 * Math.abs(Math.sin((frame + bar * 1.7) * 0.6)));
+    }
+
     public boolean isRecording() {
         return running;
     }
@@ -81,6 +151,13 @@
             return;
         }
         running = true;
+        // A late report from the previous run must not leak into this one.
+        synchronized (levelLock) {
+            latestLevel = NO_LEVEL;
+            peakLevel = NO_LEVEL;
+        }
+        history = new float[BARS];
+        followsSound = false;
         // Clearing pending ticks first keeps a single tick chain, so the animation does not speed
         // up.
         removeCallbacks(tick);
@@ -114,9 +191,7 @@
         float gap = linePaint.getStrokeWidth() * 3;
         float maxHalf = getHeight() / 2f * 0.8f;
         for (int i = 0; i < BARS; i++) {
-            // Running levels range from 0.3 to 1.0. For example, at frame 0, bar 0 gives sin 0 = 0
-            // and level 0.3, while bar 1 gives |sin 1.02| ≈ 0.85 and level ≈ 0.9.
-            float level = running ? (float) (0.3 + 0.7 * Math.abs(Math.sin((frame + i * 1.7) * 0.6))) : 0.15f;
+            float level = barLevel(i);
             // Half heights never drop below the stroke width, so even a view of zero height shows
             // short bars.
             float half = Math.max(linePaint.getStrokeWidth(), maxHalf * level);
